Server discovery sends its "DEPOT? v1" request exactly once, then listens for 1.5 seconds. UDP broadcasts are easily lost on busy or power-saving Wi-Fi. If that single packet, or the reply to it, goes missing, a server that is plainly running never turns up, and the user has to start the whole search again.

Discovery should send the request again a few times within the same window, so a server that misses one round still answers a later one. The overall search time, the request bytes, the port and the returned list of unique servers must stay as they are.

In the discovery body, kind 2 builds an unbound socket, enables reuse and broadcast, and binds it to an ephemeral port. It then loops once over `MultiHelper.broadcastTargets`, sending the request bytes to each target on port 8747. Only after that does it fix a deadline 1500 ms ahead and start receiving. Each receive gets a socket timeout equal to what is left of the window. Any receive exception breaks out of the loop, and that includes the timeout. So the request goes out in one round only, and nothing ever repeats it.

That is the weakness. Broadcast datagrams have no delivery guarantee, and a lost request or a lost reply both look exactly like "no server". The server setup screen runs this body on the IO dispatcher with a callback for each found server. A single dropped packet therefore means an empty result and a prompt to search again, even though the window had plenty of time left for another try.

What I want is a few request rounds inside the same window. The first round goes out as today, and further rounds follow at a fixed interval until the deadline. Replies are already deduplicated by `serverId` in the `LinkedHashMap`, so a server answering twice still produces one callback and one list entry. Repeating the request does not change what callers get, only how likely they are to get it.

I move the send loop into a small private static helper that takes the socket, the bytes and the `MultiHelper`. Its per-target try/catch stays the same, so a failing target never stops the others. The first round calls the helper right where the loop stood. I then take one timestamp as the window start. The deadline becomes start plus a 1500 ms constant, and the first resend falls at start plus 500 ms. Both numbers become private constants, which keeps the window length unchanged and states it in one place. The helper asks `broadcastTargets` for the targets every round. That is probably cheap, and it picks up an interface change in the middle of a search. I leave the request bytes, the port and the comment describing them alone.

The receive loop is where the real work lies. I considered a second thread or a timer that sends while the main loop blocks in receive. That would share the socket across threads for no gain. The loop already recomputes its timeout each round, so the simpler path is to fold the resend into that computation. At the top of each pass, after the deadline check, if a round is due and still falls before the deadline, the helper sends it, the next resend moves on by the interval, and the pass starts over. Otherwise the receive waits for the smaller of the time left in the window and the time until the next round. Once no round remains before the deadline, the wait is simply what is left, as today.

For this to work, a receive timeout can no longer end collection. I catch `SocketTimeoutException` ahead of the general `Exception` and continue instead. The top of the loop then decides between ending at the deadline and sending the next round. Every other receive exception still breaks and keeps what was gathered, as before. The catch order matters, because `SocketTimeoutException` is an `Exception` and has to come first. It needs a new import next to the other `java.net` ones. The comments about the timeout and about receive exceptions become false, so I rewrite them. I also rewrite the comment on when the window starts, since it now starts after the first round rather than after "all sends".

Take two examples. Suppose a server's reply to the first round is lost. Today the receive simply times out at 1500 ms and the list is empty. With the change, the receive times out at 500 ms, the request goes out again, the reply arrives a few milliseconds later, the callback fires, and the list holds that server. Now take a reply at 1200 ms into the window. Under the present lines it leaves 300 ms for the next receive. Under the new lines the last round went out at 1000 ms, the one after would land at 1500 ms and so is not before the deadline, and the wait is again the remaining 300 ms. The example in the rewritten comment stays correct.

Edge cases. The floor of 1 on the timeout stays, so a wait rounded down to zero never blocks forever. `setSoTimeout` may wake slightly early. In that case the loop simply takes another pass with a small remainder, and it still ends, because the deadline check runs first. If the sends themselves are slow and a round falls overdue, the loop may send back to back, but never at or past the deadline, so the rounds stay bounded. Three rounds go out in total: at the start, 500 ms and 1000 ms.

Nothing else in the file changes. The socket's close-on-failure handling, the list returned in arrival order and the other kinds are untouched. The existing callers construct kind 2 exactly as before, so every call still compiles and returns the same list type.

A test should pin down a few things. A fake responder that ignores the first request but answers the second must appear in the result, and the callback must fire for it exactly once. A responder that answers every round must still yield one entry. The whole call should still return shortly after about 1.5 seconds with no responders at all. A non-timeout receive failure should still end collection with whatever was gathered.

@@ -46,6 +46,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
      */
     public final Object first;
     public final Object second;
+
+    // Length of the kind 2 discovery window, counted from after the first round of requests.
+    private static final long DISCOVERY_WINDOW_MS = 1500;
+    // Gap between rounds of kind 2 discovery requests inside the window.
+    private static final long RESEND_INTERVAL_MS = 500;
 
     /**
      * Leaves receiver null; c fills it in with the invoke argument right after building the copy.
@@ -187,41 +193,45 @@
                         datagramSocket.bind(new InetSocketAddress(0));
                         // The same request bytes go to every broadcast target on port 8747.
                         byte[] bytes = "DEPOT? v1".getBytes(Charsets.UTF_8);
-                        Iterator addresses = MultiHelper.broadcastTargets((MultiHelper) this.first).iterator();
-                        while (addresses.hasNext()) {
-                            InetAddress inetAddress = (InetAddress) addresses.next();
-                            try {
-                                datagramSocket.send(new DatagramPacket(bytes, bytes.length, inetAddress, 8747));
-                            } catch (Throwable th) {
-                                // A failed send to one target is caught, so the remaining targets
-                                // still get the request.
-                                ResultKt.createFailure(th);
-                            }
-                        }
-                        // The window is counted from after all sends, so the whole search takes
-                        // about 1.5 seconds plus the time the sends took.
-                        long deadline = System.currentTimeMillis() + 1500;
+                        sendDiscovery(datagramSocket, bytes, (MultiHelper) this.first);
+                        // The window is counted from after the first round of sends, so the whole
+                        // search takes about 1.5 seconds plus the time that round took.
+                        long start = System.currentTimeMillis();
+                        long deadline = start + DISCOVERY_WINDOW_MS;
+                        // Later rounds go out every 500 ms, so that a server missing one broadcast
+                        // still gets a later one; none is sent at or after the deadline.
+                        long nextResend = start + RESEND_INTERVAL_MS;
                         byte[] buffer = new byte[2048];
                         while (true) {
                             long remaining = deadline - System.currentTimeMillis();
                             if (remaining <= 0) {
                                 break;
                             }
-                            // The socket timeout is recomputed each round from what is left; for
-                            // example, a reply at 1200 ms leaves 300 ms for the next receive. A
-                            // timeout of 0 would make receive wait indefinitely, hence the floor
-                            // of 1.
-                            int timeout = (int) remaining;
+                            long untilResend = nextResend - System.currentTimeMillis();
+                            if (nextResend < deadline && untilResend <= 0) {
+                                sendDiscovery(datagramSocket, bytes, (MultiHelper) this.first);
+                                nextResend += RESEND_INTERVAL_MS;
+                                continue;
+                            }
+                            // The socket timeout is recomputed each round from what is left until
+                            // the deadline or the next round, whichever comes first; for example, a
+                            // reply at 1200 ms leaves 300 ms for the next receive. A timeout of 0
+                            // would make receive wait indefinitely, hence the floor of 1.
+                            long wait = nextResend < deadline ? Math.min(remaining, untilResend) : remaining;
+                            int timeout = (int) wait;
                             if (timeout < 1) {
                                 timeout = 1;
                             }
                             datagramSocket.setSoTimeout(timeout);
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, 2048);
                             try {
-                                // Any receive exception, including the timeout, ends collection
-                                // and keeps what was already gathered.
+                                // A timeout returns to the top of the loop, which either ends
+                                // collection at the deadline or sends the next round. Any other
+                                // receive exception ends collection and keeps what was gathered.
                                 datagramSocket.receive(datagramPacket);
-                            } catch (Exception timedOut) {
+                            } catch (SocketTimeoutException timedOut) {
+                                continue;
+                            } catch (Exception failed) {
                                 break;
                             }
                             InetAddress address = datagramPacket.getAddress();
@@ -367,6 +377,21 @@
         }
     }
 
+    // Sends the kind 2 discovery request once to every broadcast target on port 8747.
+    private static void sendDiscovery(DatagramSocket datagramSocket, byte[] bytes, MultiHelper multiHelper) {
+        Iterator addresses = MultiHelper.broadcastTargets(multiHelper).iterator();
+        while (addresses.hasNext()) {
+            InetAddress inetAddress = (InetAddress) addresses.next();
+            try {
+                datagramSocket.send(new DatagramPacket(bytes, bytes.length, inetAddress, 8747));
+            } catch (Throwable th) {
+                // A failed send to one target is caught, so the remaining targets still get the
+                // request.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
